Simplify the control flow in the QR decoder. The fallback to a mirrored read keeps the first failure in two nullable variables, only one of which is ever set, and then has to work out which to throw. The comment there even describes a precedence that can never matter. The code that joins the corrected blocks has a similar problem, with a hand-kept offset and a loop index declared far from its use. Make both readable at a glance. Results, correction counts, the exceptions callers receive and the existing public methods must stay exactly as they are.

The decode method makes two attempts at a symbol. It first reads the matrix as given, and if that fails with a FormatException or a ChecksumException it prepares the parser for a mirrored read and tries again. When the second attempt fails as well, the caller is meant to see the failure from the first. That rule is simple, but the present code expresses it in a roundabout way.

The first failure is parked in one of two locals, fe and ce, both starting as null. Each has its own catch clause that only stores the exception, and after the second failure a null check on fe decides which one is thrown. The reader has to prove that one of them is always set, since otherwise throw ce would be throwing null. It is safe today, because the second try is reached only after one of the two catches has run, but nothing in the structure says so.

The comment beside throw fe makes this worse. It talks about a FormatException taking precedence over a ChecksumException, as though both could be present and had to be ranked. The comment at the declarations says exactly one is set, and that is the true statement: a single call to decodeParser can end in only one exception. The null check is selecting by type, not by priority, and I want that impression gone along with the variables.

The natural shape is to handle the first failure where it is caught. A single catch for FormatException | ChecksumException can run the mirrored attempt inside it, and if that attempt also fails, rethrow the exception it already holds. The method already uses a multi-catch around the second attempt, so this brings in no new language feature. The parameter of a multi-catch is implicitly final, so the compiler knows that rethrowing it can only raise one of those two types, and the throws clause of decode does not have to widen.

I considered keeping one variable of a common supertype instead of two. That would drop the null check, but the throw would then have the supertype as its static type, and I would need a cast or a broader signature to satisfy the compiler. A broader signature would be felt by every caller, so holding the exception in the catch parameter is clearly better.

Nesting the whole mirrored sequence inside the catch would bury the parser preparation two levels deep. I therefore give that sequence a private method of its own, decodeMirrored. Its order matters and I keep it as it is: unmaskBits, setMirror(true), readVersion, readFormatInformation, mirror, and only then decodeParser. The existing comment explains that the two reads have to happen before mirror() because their results are cached and a later read with the flag set would swap coordinates twice. That comment travels with the code, since anyone tidying the method later would be tempted to drop reads whose return values look unused.

The new method relies on a failed first attempt having gone before it, because it starts by calling unmaskBits on a parser that decodeParser has already worked with. I state that in its Javadoc. It stays private for the same reason: calling it on a fresh parser would probably apply the mask rather than undo it. It also keeps the PointSwapper(true) marker on the result, so a mirrored symbol is still recognisable to whoever orders its points.

To check the failure path, take a symbol whose first attempt throws a ChecksumException and whose mirrored attempt throws a FormatException. Today ce holds the first, fe is null, the null check falls through and ce is thrown; the FormatException from the second attempt is discarded. With the nested form, first is that same ChecksumException and throw first raises the same instance. With the types the other way round, fe is thrown today and first is thrown afterwards, again the same object.

Exceptions of other kinds need the same care. An unchecked exception from the first attempt matches neither catch today and leaves the method immediately, without a mirrored attempt. The combined catch names the same two types, so that stays true. The same holds for an unchecked exception out of the mirrored sequence, which goes straight to the caller. The parser is constructed before the try, so a FormatException from its constructor also still bypasses the fallback, and I keep the comment saying so.

The second awkward spot is the block handling in decodeParser. The index i is declared next to the running total numDataCodewords, well before the only loop that uses it, and that loop advances allCodewordsOffset in its header as a second counter. The per-block correction count also passes through currentCorrected merely to be added to the total on the next line. None of this is wrong, yet three pieces of bookkeeping surround what amounts to appending the data bytes of each block.

A ByteBuffer allocated at numDataCodewords expresses that append directly. Each block calls put with its codeword bytes, offset 0 and its data count, and the buffer keeps the position itself. I could use System.arraycopy, but that would leave the manual offset to be advanced separately, which is precisely the state I want out of the way. A ByteArrayOutputStream would also append, but it grows on demand and copies once more at the end, while the exact size is already known here.

Suppose there are two blocks with 15 and 16 data bytes, where correctErrors returns 2 and 1. The present code allocates 31 bytes, fills indexes 0 to 14 and then 15 to 30, and reports 3 corrected errors. The buffer is allocated with the same 31 bytes, its position moves from 0 to 15 to 31, and the total is again 3. The array handed to DataStreamParser.decode through array() is the backing array of a heap buffer, so it has length 31 and starts at the first block, with no padding to strip.

Correction still has to come before the append for each block. correctErrors repairs the bytes in place, so putting them into the buffer earlier would pass corrupted data on to the stream parser. If it throws for some block, the half-filled buffer is simply dropped, as the half-filled array is now. The total is summed from the same getNumDataCodewords values that drive each put, so the buffer can neither overflow nor end up short.

Tests should pin the outcomes and not the new structure. A plain symbol and its transposed copy should give the same text, with the PointSwapper marker set only for the second. A symbol that fails both ways should surface the first attempt's exception type, ideally with a case where the two attempts fail differently. A multi-block symbol with a few damaged codewords in more than one block would cover both the joining order and the summed correction count.

@@ -11,6 +11,7 @@
 import com.google.zxing.common.reedsolomon.GenericGF;
 import com.google.zxing.common.reedsolomon.ReedSolomonDecoder;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 /**
@@ -45,49 +46,22 @@
         // Construct a parser and read version, error-correction level
         //构造解析器并读取版本、纠错级别
         BitMatrixParser parser = new BitMatrixParser(bits);
-        // Exactly one of these is set when the first pass fails. Any other exception, and a
-        // FormatException from the parser constructor, propagates at once.
-        FormatException fe = null;
-        ChecksumException ce = null;
-
+        // Only a FormatException or ChecksumException from the first pass leads to the mirrored one.
+        // Any other exception, and a FormatException from the parser constructor, propagates at once.
         try {
 
-            // 先按正常方向解码，记录异常，镜像解码也失败时抛出
+            // 先按正常方向解码，镜像解码也失败时抛出这里的异常
             return decodeParser(parser, hints);
 
-        } catch (FormatException e) {
-            fe = e;
-        } catch (ChecksumException e) {
-            ce = e;
-        }
-
-        try {
-
-
+        } catch (FormatException | ChecksumException first) {
             // Decoding didn't work, try mirrored: 解码不起作用，请尝试镜像：
-            parser.unmaskBits();
-            parser.setMirror(true);
-            // Re-read version and format information mirrored 按镜像重新读取版本和格式信息
-            parser.readVersion();
-            // These reads must come before mirror(). Their results are cached, and reading again
-            // after mirror() with the flag still set would swap coordinates twice.
-            parser.readFormatInformation();
-            // Mirror the matrix 镜像矩阵
-            parser.mirror();
-            // Should decoded as well now 现在也应该解码
-            DecoderResult result = decodeParser(parser, hints);
-            // Marks the result as coming from a mirrored symbol, so its points can be reordered.
-            result.setOther(new PointSwapper(true));
-            return result;
-
-        } catch (FormatException | ChecksumException e) {
-            // 镜像解码也失败时，抛出第一次解码的异常
-            if (fe != null) {
-                // The first pass's exception is reported, a FormatException taking precedence over
-                // a ChecksumException.
-                throw fe;
+            try {
+                return decodeMirrored(parser, hints);
+            } catch (FormatException | ChecksumException e) {
+                // 镜像解码也失败时，抛出第一次解码的异常
+                // The first pass's exception is reported, whichever of the two types it is.
+                throw first;
             }
-            throw ce;
         }
     }
 
@@ -109,13 +83,13 @@
         // the stream parser.
         DataBlock[] dataBlocks = DataBlock.splitIntoBlocks(codewords, version, ecLevel);
 
-        int i, numDataCodewords = 0;
+        int numDataCodewords = 0;
         for (DataBlock dataBlock : dataBlocks) {
             numDataCodewords += dataBlock.getNumDataCodewords();
         }
 
-        byte[] allCodewords = new byte[numDataCodewords];
-        int allCodewordsOffset = 0;
+        // Sized to the sum, so the backing array holds exactly the joined data bytes.
+        ByteBuffer allCodewords = ByteBuffer.allocate(numDataCodewords);
 
         int totalByteErrorsCorrected = 0;
         // 纠正每个块。
@@ -123,16 +97,40 @@
 
             byte[] codewordBytes = dataBlock.getCodewords();
             int numDataCodewordsValue = dataBlock.getNumDataCodewords();
-            int currentCorrected = correctErrors(codewordBytes, numDataCodewordsValue);
-            totalByteErrorsCorrected += currentCorrected;
-
-            for (i = 0; i < numDataCodewordsValue; i++, allCodewordsOffset++) {
-                allCodewords[allCodewordsOffset] = codewordBytes[i];
-            }
+            totalByteErrorsCorrected += correctErrors(codewordBytes, numDataCodewordsValue);
+            allCodewords.put(codewordBytes, 0, numDataCodewordsValue);
         }
 
-        DecoderResult result = DataStreamParser.decode(allCodewords, version, ecLevel, hints);
+        DecoderResult result = DataStreamParser.decode(allCodewords.array(), version, ecLevel, hints);
         result.setErrorsCorrected(totalByteErrorsCorrected);
+        return result;
+    }
+
+    /**
+     * <p>Decodes the symbol as a mirrored one. The parser must already have been through a failed
+     * {@link #decodeParser} call, whose unmasking is reverted first.</p>
+     *
+     * @param parser parser left behind by the failed first pass
+     * @return the decoded result, marked as mirrored
+     * @throws FormatException if the mirrored symbol cannot be decoded
+     * @throws ChecksumException if error correction fails
+     */
+    private DecoderResult decodeMirrored(BitMatrixParser parser, Map<DecodeHintType, ?> hints)
+            throws FormatException, ChecksumException {
+
+        parser.unmaskBits();
+        parser.setMirror(true);
+        // Re-read version and format information mirrored 按镜像重新读取版本和格式信息
+        parser.readVersion();
+        // These reads must come before mirror(). Their results are cached, and reading again
+        // after mirror() with the flag still set would swap coordinates twice.
+        parser.readFormatInformation();
+        // Mirror the matrix 镜像矩阵
+        parser.mirror();
+        // Should decoded as well now 现在也应该解码
+        DecoderResult result = decodeParser(parser, hints);
+        // Marks the result as coming from a mirrored symbol, so its points can be reordered.
+        result.setOther(new PointSwapper(true));
         return result;
     }
 
